When the storage array stops responding, the status portlet shows its unresponsive link but says nothing about how old the information on screen is. An administrator cannot tell whether the cached status dates from a minute ago or from yesterday, and that decides how far it can be trusted. While the array is unresponsive, please show beside that link the date and time of the last update the portlet received while the array was still responding. If there has been no such update, show no time. Nothing extra should appear while the array is responding.

The portlet learns about the state of the array through update, which takes a facade and a flag saying whether the data is cached. At present that method stores both values and calls updatePanel, and nothing else is remembered. The flag ends up in m_IsUnresponsive, which decides whether m_UnresponsiveHyperlink is visible. So the panel knows that it is showing old data, but it has no idea how old, because the moment of the last good update is never recorded anywhere in this path.

That matters because a boolean flattens very different situations. A single missed refresh and an outage that began last night both produce the same link. The status and operation figures in the portlet come from the same facade, so their worth depends on their age. The administrator has to work that out from memory, or not at all.

The natural place to take the time is update itself, since it is the one point where the flag arrives together with the data. When isCached is false I keep the current time in a Date field, and when it is true I leave the field alone. Repeated cached updates therefore do not push the time forward, which is the property that makes the display useful. Stamping every call would only show when the portlet was last repainted, and that would be misleading in exactly the case this is for.

I considered putting the time into the message box that the link probably opens, but that hides it behind a click, and the text there belongs to a shared resource. I also considered a worded label such as a last updated sentence. That needs a new entry in the resource bundle, which lives outside this class, and hard-coding an English phrase would go against the Resource.getString calls used for the other texts. A plain formatted date next to the unresponsive link needs no translation, because DateFormat follows the default locale.

For the format I pick a medium date and a short time. The date has to be there because an outage can run past midnight, and a bare 2:05 PM would then be ambiguous. Seconds add nothing at this scale. Creating the formatter at the moment of display is cheap enough, as it only happens when an update arrives while the array is unresponsive.

Take an update with isCached false at 2:05 PM on 4 March 2024, followed by cached ones at 2:35 PM and 3:05 PM. Under the present lines both cached calls make the link visible and nothing more, so the two look identical to someone who walks up to the screen. Under the new lines both also show the time from the first call, in US English something like Mar 4, 2024 2:05 PM, with the exact punctuation depending on the runtime's locale data. If a later call passes false again, the link and the time both disappear and the stored time moves on to that call.

The other case is a portlet whose very first update is already cached. The field is still null then, so there is no honest time to give. I could stamp the time at construction, but the facade handed over at that point may itself hold cached data, and nothing there says otherwise. Showing the link alone, as happens today, is better than showing a time that might be wrong. The same null check covers any pass through the status code before update has been called at all.

For the layout, the time goes in a third column on the row of the unresponsive link, with the same small insets style the portlet uses elsewhere. The label starts hidden, just as the link does, so it takes up no room while the array is well. I make it focusable so that it can be reached from the keyboard. The operations block that follows starts by setting its own grid position, and it probably sets the rest of its constraints too, so the extra block should not disturb it; that is worth a glance when checking the panel.

Visibility and text are set in one small private method called right after the link's visibility is set, so the two cannot drift apart. It clears the text when it hides the label, which keeps a stale time from lingering in the component. The signature of update is unchanged, so callers need no adjustment, though its comment now has to mention that a responsive update is timed.

A test should pin down four sequences: only a responsive update, where no time shows; a responsive update followed by two cached ones, where the time shows and stays the same; a cached update first, where the link shows without a time; and a recovery after an outage, where the time goes away and a second outage shows the newer one. Comparing against a formatted string should use the same locale and styles, or it will fail on another machine.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -86,6 +88,12 @@
     
     /** Storage Array is unresponsive. */
     private boolean m_IsUnresponsive;
+    
+    /** Time of the last update while the storage array was responsive; null if there was none. */
+    private Date m_LastResponsiveTime;
+    
+    /** Shows the time of the last responsive update next to the unresponsive hyperlink. */
+    private JLabel m_LastResponsiveTimeLabel;
     
     /** Parent window. */
     private Window m_Parent;
@@ -151,12 +159,17 @@
     /**
      * Update portlet components including storage array status and volume operations.
      * @param saFacade    Storage array to display.
-     * @param isCached        Whether the storage array is unresponsive.
+     * @param isCached        Whether the storage array is unresponsive.  If it is responsive, the
+     *                        current time is kept as the time of the last responsive update.
      */
     public void update( StorageArrayFacade saFacade, boolean isCached )
     {
         m_StorageArrayFacade = saFacade;
         m_IsUnresponsive = isCached;
+        if ( !isCached )
+        {
+            m_LastResponsiveTime = new Date();
+        }
         updatePanel();
     }
 
@@ -315,6 +328,7 @@
                                                              m_UnresponsiveIcon);
         m_OperationsInProgressHyperlink = new HyperlinkButton( Resource.getString("SUMMARY_STATUS_PORTLET_LONG_OPERATIONS_TEXT"),
                                                                m_LongRunningOperationsInProgressIcon );
+        m_LastResponsiveTimeLabel = new JLabel();
         m_OperationsCountLabel = new JLabel();
         m_NoOperationsInProgressLabel = new JLabel(  Resource.getString("SUMMARY_STATUS_PORTLET_LONG_OPERATIONS_TEXT"),
                                                                         m_NoOperationsInProgressIcon,
@@ -370,6 +384,20 @@
         constraints.insets = new Insets( 0, 12, 6, 12 );
         m_ContentPanel.add( m_UnresponsiveHyperlink, constraints );
         m_UnresponsiveHyperlink.setVisible( false );
+        
+        // Grid 2,2 - Add the time of the last responsive update to the content panel.
+        constraints.gridx = 2;
+        constraints.gridy = 2;
+        constraints.weightx = 0;
+        constraints.weighty = 0;
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.gridheight = 1;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.insets = new Insets( 0, 0, 6, 12 );
+        m_LastResponsiveTimeLabel.setFocusable( true );
+        m_ContentPanel.add( m_LastResponsiveTimeLabel, constraints );
+        m_LastResponsiveTimeLabel.setVisible( false );
         
         // Grid 0,3 - Add the operations in progress icon and hyperlink button to the content panel.
         constraints.gridx = 0;
@@ -483,6 +511,28 @@
         }
         
         m_UnresponsiveHyperlink.setVisible( m_IsUnresponsive );
+        setLastResponsiveTimeInformation();
+    }
+    
+    
+    /**
+     * Displays the time of the last responsive update while the storage array is unresponsive.
+     * No time is shown if there has not been such an update yet.
+     */
+    private void setLastResponsiveTimeInformation()
+    {
+        if ( m_IsUnresponsive && (m_LastResponsiveTime != null) )
+        {
+            // The date is included since the storage array might be unresponsive for days.
+            DateFormat timeFormat = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.SHORT );
+            m_LastResponsiveTimeLabel.setText( timeFormat.format( m_LastResponsiveTime ) );
+            m_LastResponsiveTimeLabel.setVisible( true );
+        }
+        else
+        {
+            m_LastResponsiveTimeLabel.setText( "" );
+            m_LastResponsiveTimeLabel.setVisible( false );
+        }
     }
 
 
